The damage and return tests leave gaps in what they prove about stock. Disposing more than remains is checked as refused, but restoring more than remains is not, although that mistake would put units on sale that nobody has. Stored quantities in the damage flow are read only at the very end, so a wrong figure does not say which step caused it, and the sales return never looks at damaged stock. We want oversized restores covered, and both stored quantities confirmed after each of these steps, with failures that name the step.

The damage test walks through a restore of 2, a disposal of 4 that must be refused and a disposal of 1, and after each it waits for a "Remaining" text. Only after "Remaining: 2" does it load the product and compare sellableQty with 7 and damagedQty with 2. The screen text and the product's own quantities are two different figures, and between the steps only the first is looked at. The sales return has a narrower gap: it compares sellableQty with 9 and then the customer balance, and damagedQty is never read.

The bigger hole is the oversized restore. The only attempt beyond the limit is the disposal of 4 against 3 remaining, while the restore uses 2, which fits. Restoring too much is arguably the worse mistake, since it raises the sellable quantity with units that were never there. The screen and repository probably apply the same limit to both actions, but that is an inference, and the new case is what settles it. If restoring turns out not to be limited, the test should fail, and the application is then what needs mending.

I want one small check that takes a step description, a product id and the two expected quantities, so assertStock goes next to started. It reads the product once through ProductRepository, as the damage test does today, and compares both fields, each with a message built from the step. Repeating the load and two assertions at every point would work too, but it would bury the screen actions and make it easy to leave out the damaged half again, as the return check does now.

Take a restore of 2 that wrongly adds 3 to the sellable quantity while the damaged side is right. Today the run carries on through both disposals and fails at the end, expecting 7 and finding 8, with nothing to say whether the restore or a disposal is to blame. With the new checks it stops straight after the restore, where 7 sellable and 3 damaged are expected, and the message begins with "sellable after restoring 2". For the return, suppose the 3 units are added to damaged stock as well as to sellable stock: 9 still matches today and the test passes, while the new check expects 0 damaged, finds 3 and fails.

Refusals need some care. After the refused disposal the test waits for "Remaining: 3", but that text is already there before the attempt, so the wait can be satisfied at once. A stock check directly afterwards has the same limit: if the write happens in the background, the check may read the product before a wrongful change lands. It can miss a fault that way, though it cannot invent one. What closes the gap is a later step that fits, because its total is right only if the refused one took nothing. The disposal of 1 already plays that part, ending at "Remaining: 2".

I build the restore case on the same pattern, in a test of its own. It records 5 of 10 vases as damaged, tries to restore 6, and expects "Remaining: 5" with 5 sellable and 5 damaged. It then restores 1 and expects "Remaining: 4" with 6 and 4. If the 6 were silently cut down to 5, the record would be used up and the second restore could not arrive at 4. A separate test also leaves the existing sequence of actions and its arithmetic as they are, and a failure there points straight at the restore limit.

One assumption to confirm when it runs is that a refused restore leaves the screen ready for another press of "Restore". The disposal steps rely on exactly that for "Dispose", so it probably holds. Trying the refused restore before the valid one keeps the same order as those steps.

No existing expectation is loosened. The final 7 and 2 are still compared, now through assertStock, and the 9 and the balance of 100_00 stay. The product id is declared as Long, which is probably what getById takes, since the other ids and quantities in these tests are Long; the compiler confirms that at once. No new import is needed.

@@ -46,6 +46,13 @@
         rule.fitSystemWindows()
     }
 
+    /** Checks both stored quantities of the product [id]; [step] says in a failure where it went wrong. */
+    private fun assertStock(step: String, id: Long, sellable: Long, damaged: Long) {
+        val p = runBlocking { graph<ProductRepository>().getById(id)!! }
+        assertEquals("sellable $step", sellable, p.sellableQty)
+        assertEquals("damaged $step", damaged, p.damagedQty)
+    }
+
     @Test
     fun salesReturnPutsGoodStockBackAndCreditsTheCustomer() {
         started()
@@ -70,7 +77,8 @@
         rule.awaitText("Return qty", present = false)
         // 6 left after the sale plus 3 returned gives 9. Crediting 3 × ₹100 takes the ₹400 balance
         // down to ₹100.
-        assertEquals(9L, runBlocking { graph<ProductRepository>().getById(candle)!!.sellableQty })
+        // The returned candles are sellable again, so none of them may count as damaged.
+        assertStock("after the return", candle, 9L, 0L)
         assertEquals(100_00L, runBlocking { graph<com.elriza.goyalgiftinventory.data.repository.CustomerRepository>().getBalance(1L) })
     }
 
@@ -88,19 +96,43 @@
         rule.onNodeWithText("Quantity").performTextInput("2")
         rule.onNodeWithText("Confirm").performClick()
         rule.awaitText("Remaining: 3")
+        assertStock("after restoring 2", vase, 7L, 3L)
         rule.onNodeWithText("Dispose").performClick()
         // Disposing 4 exceeds the 3 remaining, so it must be refused and Remaining must stay at 3.
         rule.onNodeWithText("Quantity").performTextInput("4")
         rule.onNodeWithText("Confirm").performClick()
         rule.awaitText("Remaining: 3")
+        assertStock("after the refused disposal", vase, 7L, 3L)
         rule.onNodeWithText("Dispose").performClick()
         rule.onNodeWithText("Quantity").performTextInput("1")
         rule.onNodeWithText("Confirm").performClick()
         rule.awaitText("Remaining: 2")
         // Sellable is 10 − 5 + 2 restored = 7. Damaged is 5 − 2 restored − 1 disposed = 2.
-        val p = runBlocking { graph<ProductRepository>().getById(vase)!! }
-        assertEquals(7L, p.sellableQty)
-        assertEquals(2L, p.damagedQty)
+        assertStock("after disposing 1", vase, 7L, 2L)
+    }
+
+    @Test
+    fun damageDetailRefusesToRestoreMoreThanRemains() {
+        started()
+        val vase = seedProduct("Vase", 10, 400_00)
+        runBlocking { graph<DamageRepository>().recordDamage(vase, "Vase", null, 5, 200_00, DamageType.BREAKAGE, "dropped", null) }
+        rule.openMore("Damaged Stock")
+        rule.onNodeWithText("Vase").performClick()
+        rule.awaitText("Remaining: 5")
+        rule.onNodeWithText("Restore").performClick()
+        // Restoring 6 exceeds the 5 remaining, so it must be refused and no stock may move.
+        rule.onNodeWithText("Quantity").performTextInput("6")
+        rule.onNodeWithText("Confirm").performClick()
+        rule.awaitText("Remaining: 5")
+        assertStock("after the refused restore", vase, 5L, 5L)
+        // Remaining: 5 is on screen before the refusal too, so a restore that fits follows. It
+        // arrives at 4 only if the refused one took nothing.
+        rule.onNodeWithText("Restore").performClick()
+        rule.onNodeWithText("Quantity").performTextInput("1")
+        rule.onNodeWithText("Confirm").performClick()
+        rule.awaitText("Remaining: 4")
+        // Sellable is 10 − 5 + 1 restored = 6. Damaged is 5 − 1 restored = 4.
+        assertStock("after restoring 1", vase, 6L, 4L)
     }
 
     @Test
